When the panel-paint distances add up to more than the length of a tube's curve, the scheme goes wrong instead of simply stopping at the end of the curve. A band point that runs off the end keeps a stale search position, so the next band can be placed back inside the panel, and the cutting lines can point backwards or in no real direction. A negative distance also produces an undirected point. Band and panel positions should never step back along the curve, and pieces that fall beyond its end should vanish cleanly.

pBands places four points along the tube's curve by calling getNextPoint four times. The first call measures from the first vertex, and each later call measures on from the band point before it. getNextPoint starts at the vertex stored in index and sums segment lengths until the total passes targetDist. It then places the point with offsetAlong, sets index to the vertex that ended the search, and afterwards takes the cutting-line direction as myUtils.Angle(bandpoints[j], points[index]).

The trouble is what happens when the total never passes the target. Then bandpoints[j] keeps its preset value, the last vertex, but index is left at whatever vertex the previous search stopped on. That stale index is then used twice. The closing angle is computed from the last vertex toward an earlier vertex, so the cutting line faces backwards. The next call then starts its loop at that earlier vertex while measuring from the last vertex, so it walks back along the curve.

Take vertices (0,0), (10,0), (20,0) with the second point at (5,0) and index 1. Suppose a target of 30 follows. The loop sums 5 and then 15, never passes 30, and leaves the point at (20,0) with index still 1. The angle now points from (20,0) toward (10,0). A following target of 4 starts at i=1 with distance 10 from (20,0). Since 10 > 4, it probably yields (16,0), facing back again. Band2 is painted between 16 and 20, inside what should be the panel. Its cutting lines are turned a half turn against edges 0 and 1, which undoes the careful end-swapping the edge loop relies on. If index happened to already be the last vertex, the angle would instead be from a point to itself, which is no direction at all.

A negative target has a related problem. That happens when the decal offset is smaller than offset1 plus offset2, or when a field holds a negative number. At i equal to index the distance is 0, which already exceeds the target. offsetAlong is then handed the angle from lastPoint to a coincident vertex, so the point is pushed by a negative amount in an undefined direction.

My fix keeps the direction of the segment actually being walked, rather than recomputing it afterwards from the band point and points[index]. In the loop, whenever a segment has non-zero length, I record Angle(lastPoint, points[i]). A found point uses that angle both for offsetAlong and for angles[j]. In the normal case this matches today's result, because the band point lies on that same segment before points[i]. When nothing is found, index moves to the last vertex. The point stays at the last vertex and faces along the last segment walked. If no segment was walked at all, it keeps the previous band point's direction. For j equal to 0, the loop always walks the first real segment before it can either find a point or run out.

Negative targets are treated as zero, so the point stays at lastPoint. I considered extrapolating backwards along the first segment so the bands could start before the curve. But the rest of the class only works with points on the curve, and a zero target already behaves well: the first real segment supplies the direction and offsetAlong moves by 0. Clamping is also the natural counterpart of the past-the-end rule. I replace the i=points.length trick with a found flag so that both exits are explicit.

Rerunning the example with the new lines: the target of 30 walks both segments facing east, finds nothing, and sets index to 2, leaving the point at (20,0) facing east. The target of 4 starts at i=2 with a zero-length step. It walks no segment, so it keeps the east direction from angles[2] and again lands on (20,0) with index 2. Edges 2 and 3 now coincide. The band2 path encloses nothing, so its Area is empty after intersect. Nothing is painted for it and bndIsPkd cannot hit it. The panel region runs from (5,0) to the curve's end.

Callers will notice two differences. Points past the end now pile up at the last vertex instead of stepping back. Negative distances now act as zero instead of producing a misplaced line. Nothing else in the class's interface changes: the stored property keys and values, the field text, and the painting colours all stay as they are. Reversed paths from a switched decal go through the same search, so they get the same treatment.

Several comments need to be kept true. The note on index now says that a search running off the end leaves it at the last vertex. The pBands example comment needs a sentence on clamping and on end behaviour. The region comment now explains that coinciding edges give an empty region. The getNextPoint Javadoc describes the zero clamp and the direction rules, and its worked example (target 15 giving (10,0), 5, toward (20,0), index 2) still holds under the new loop.

A test should pin down three cases on a straight three-vertex path. An in-range target must give the same point and angle as before. A run past the end must leave index at the last vertex, and the following point must not lie before the previous one. A negative first target must produce the first vertex, facing along the first segment.

@@ -45,7 +45,8 @@
     /**
      * points holds the curve vertices, bandpoints the four positions found along them and angles
      * the direction at each; index is the vertex where the last search stopped, so each search
-     * resumes there instead of at the start.
+     * resumes there instead of at the start. A search that runs off the end of the path leaves
+     * index at the last vertex.
      */
     private Point2D[] points,bandpoints;
     private double[] angles;
@@ -95,7 +96,8 @@
             angles = new double[n];
             // First point sits at the decal offset less the rear gap and band1 width; each later
             // point is measured on from the one before. E.g. decal offset 300 with the defaults
-            // 40, 20, 240, 20 gives points at 240, 260, 500 and 520.
+            // 40, 20, 240, 20 gives points at 240, 260, 500 and 520. A negative distance counts as
+            // zero, and any point that would fall past the end of the curve sits at its last vertex.
             getNextPoint(0,(decal.getOffset()-offset1-offset2));
             getNextPoint(1,offset2);
             getNextPoint(2,offset3);
@@ -113,7 +115,8 @@
                 }
             }
             // band1 lies between edges 0 and 1, band2 between 2 and 3, and mids between 1 and 2;
-            // each Area closes its path on its own.
+            // each Area closes its path on its own. Edges that coincide, as when both lie at the
+            // end of the curve, enclose nothing, so that region is neither painted nor picked.
             GeneralPath band1=new GeneralPath();
             band1.append(edges[0],false);
             band1.append(edges[1],true);
@@ -166,10 +169,14 @@
     }
     /**
      * Sums segment lengths from lastPoint (the first vertex for j 0, otherwise the previous band
-     * point) over vertices from index until the total exceeds targetDist, then places the point
-     * the remaining distance along that segment. E.g. vertices (0,0), (10,0), (20,0) with target
-     * 15: totals 0 and 10 stay below, 20 exceeds, so offsetAlong gets (10,0), 5 and the angle
-     * toward (20,0), and index becomes 2.
+     * point) over vertices from index until the total exceeds targetDist (a negative target
+     * counts as zero), then places the point the remaining distance along that segment and keeps
+     * that segment's direction. E.g. vertices (0,0), (10,0), (20,0) with target 15: totals 0 and
+     * 10 stay below, 20 exceeds, so offsetAlong gets (10,0), 5 and the angle toward (20,0), and
+     * index becomes 2. When the total never exceeds the target, the point is the last vertex,
+     * index moves to the last vertex and the direction is that of the last segment walked, or of
+     * the previous band point if none was walked, so later points stay at the end instead of
+     * stepping back along the path.
      */
     private void getNextPoint(int j, double targetDist){
         double OldDistance=0.0;
@@ -179,26 +186,43 @@
         } else {
             lastPoint = bandpoints[j-1];
         }
+        // A negative distance would place the point behind lastPoint, where no segment gives it
+        // a direction, so it is held at lastPoint instead.
+        if (targetDist<0) {
+            targetDist=0;
+        }
+        // Direction of the last segment walked; a search that walks no segment keeps the
+        // direction of the previous band point.
+        double segAngle=0.0;
+        if (j>0) {
+            segAngle=angles[j-1];
+        }
         // Result when the target lies past the end of the path: the last vertex.
         bandpoints[j]=points[points.length-1];
-        for(int i=index;i<points.length;i++) {
-            double distance=OldDistance+points[i].distance(lastPoint);
+        boolean found=false;
+        for(int i=index;i<points.length && !found;i++) {
+            double segLength=points[i].distance(lastPoint);
+            double distance=OldDistance+segLength;
+            if (segLength>0) {
+                segAngle=myUtils.Angle(lastPoint,points[i]);
+            }
             // Strict comparison: a target landing exactly on a vertex is placed zero distance
             // along the following segment and takes that segment's angle.
             if (distance>targetDist){
-                bandpoints[j]= myUtils.offsetAlong(lastPoint,targetDist-OldDistance,myUtils.Angle(lastPoint,points[i]));
+                bandpoints[j]= myUtils.offsetAlong(lastPoint,targetDist-OldDistance,segAngle);
                 index=i;
-                // Forcing i to the end stops the loop and skips the lastPoint update below.
-                i=points.length;
-            }
-            if (i<points.length) {
+                found=true;
+            } else {
                 lastPoint = points[i];
                 OldDistance = distance;
             }
         }
-        // Each cutting line is rotated to the direction from its band point to the vertex that
-        // ended the search.
-        angles[j]=myUtils.Angle(bandpoints[j],points[index]);
+        if (!found) {
+            // The whole rest of the path was walked, so later searches start from its end.
+            index=points.length-1;
+        }
+        // Each cutting line is rotated to the direction of the segment its band point lies on.
+        angles[j]=segAngle;
     }
     class TFListener implements ActionListener {
         public void actionPerformed(ActionEvent e){
